Selecting an initialization item runs a dependency lookup that loads every dependency pair and then computes the full dependency closure for that item. Both steps do more work than they need to. The loader collects all rows into a temporary list of boxed pairs before grouping them, and its query uses a left join that behaves as an inner join. The closure walk uses a queue whose size check scans the whole queue on every pass, and it queues the same item repeatedly. The results must stay exactly as they are; only the cost should drop.

Two methods sit on the item-selection path: queryAllDependSet, which loads the dependency pairs, and queryItemDependSet, which finds everything one item depends on. The selection plugin calls queryAllDependSet and then queryItemDependSet for the chosen itemId, so both run each time a user picks an item. Neither is wrong, but each pays for work that its result never uses.

queryAllDependSet works in two passes. The ResultSetHandler reads every row into a List<Long[]>, which means one boxed two-element array per row plus the list that holds them. After the query returns, a second loop walks that list and groups the pairs into a Map<Long, Set<Long>>. The list is thrown away as soon as the map exists. The handler already has each row in hand, so it can group directly into the map and skip the intermediate list and all of those arrays.

Each group is also created with Sets.newHashSetWithExpectedSize(16). An item usually depends on only a handful of others, so sizing every set for sixteen wastes space for every depending item. I will size each new set for 4 instead. Sets still grow when they need to, so this only changes the initial allocation.

The SQL is "left join t_hbss_inititem b ... where b.fenable='1'". For an unmatched pair, every b column is NULL, so the WHERE condition drops those rows. The query therefore returns exactly what an inner join returns. Writing inner join says what the query means and lets the database choose a join order without first preserving outer rows. The existing comment already says missing items are dropped. I will keep that meaning and reword the comment to mention the inner join. The returned map keeps the same contents and is still a HashMap, so callers see no difference.

queryItemDependSet has the bigger cost. It uses Queues.newConcurrentLinkedQueue() and loops while queue.size() > 0. On a ConcurrentLinkedQueue, size() is not constant time: it walks every node. So every loop pass scans the whole queue just to find out whether it is empty. The method is local to one call and only one thread touches it, so a concurrent queue buys nothing here and allocates a node for every element it holds.

The walk also queues duplicates. It calls queue.addAll(dependRelat.get(cur)) without checking what has already been seen. It skips an id only when that id is polled and is already in result or equals itemId. In a graph where many items share dependencies, one id can be queued once for every collected item that depends on it. Each copy is polled, checked and thrown away, and each copy makes every size() scan longer. The method also calls dependRelat.get twice for the same key.

My plan is to use an ArrayDeque, test emptiness with isEmpty(), and do one map lookup per node. Most importantly, I will mark an id as visited when it is queued rather than when it is polled. A small helper, enqueueUnvisited, loops over a dependency set and queues an id only if it is not itemId and result.add(id) returns true. That way each id is queued at most once and polled at most once. The result set serves as the visited set, just as it does today.

I also considered keeping the current shape and only replacing size() > 0 with isEmpty(). That fixes the quadratic scanning but still leaves the duplicate queueing and the concurrent queue's node allocations. Marking ids at enqueue time is the standard fix for breadth-first search and costs no extra memory, because result was going to hold those ids anyway.

Here is a worked example with dependRelat {1:{2,3}, 2:{3}} and itemId 1. The current code starts with queue [2,3]. It polls 2, adds it and queues 3, giving [3,3]. It polls 3 and adds it. It polls the second 3 and skips it. That is three polls and four size() scans, and the result is {2,3}. The new code queues 2 and 3 and puts both into result at once. Polling 2 finds 3 already in result, so nothing is queued. Polling 3 finds no entry. That is two polls, and the result is still {2,3}. With the cycle {1:{2}, 2:{1}} and itemId 1, the old code queues 2, then queues 1, and skips it on poll. The new code never queues 1 because it equals itemId. Both return {2}.

Edge cases need care. If itemId has no entry, or its entry is an empty set, the new code returns the empty set right away, as before. When itemId is null, dependRelat.get(null) on a HashMap without a null key returns null, so the result is empty, also as before. The comparison is written dependId.equals(itemId), matching the old cur.equals(itemId), so a null itemId does not throw. A null element inside a dependency set throws a NullPointerException either way: dependId.equals dereferences it, and ConcurrentLinkedQueue.addAll rejected nulls. In any case, queryAllDependSet never produces nulls because rs.getLong returns a primitive. The result is still a HashSet of the same ids. Callers test membership and iterate it, so order was never promised.

Some supporting changes follow. Lists, List and Queues become unused and their imports go. ArrayDeque needs an import. Queue stays because the deque is typed as a Queue. The comment that described cycle handling with the old queue trace moves into the helper and describes the enqueue-time check. The grouping example moves beside the in-handler grouping.

A test should pin down that queryItemDependSet still returns {2,3} for {1:{2,3}, 2:{3}} with itemId 1, {2} for a two-item cycle, and an empty set for an unknown id. A diamond case such as {1:{2,3}, 2:{4}, 3:{4}} should return {2,3,4}. A test of queryAllDependSet against a small table should confirm that pairs whose depended-on item is disabled or missing are still excluded.

@@ -10,18 +10,16 @@
  */
 package kd.hr.hbss.formplugin.web.init.util;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Queues;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -171,35 +169,31 @@
      */
     public static Map<Long, Set<Long>> queryAllDependSet() {
         // a.fid is taken as the depending item and a.fdependitemid as the item it needs; the
-        // condition on b.fenable drops pairs whose needed item is disabled or missing.
-        String sql = "select a.fid,a.fdependitemid from t_hbss_inititemdepend a left join t_hbss_inititem b on a.fdependitemid = b.fid where b.fenable='1'";
-        List<Long[]> dependList = HRDBUtil.query(
+        // inner join with the condition on b.fenable drops pairs whose needed item is disabled or
+        // missing.
+        String sql = "select a.fid,a.fdependitemid from t_hbss_inititemdepend a inner join t_hbss_inititem b on a.fdependitemid = b.fid where b.fenable='1'";
+        // Pairs are grouped by the depending item while the rows are read, e.g. rows (1,2), (1,3),
+        // (2,3) become {1:{2,3}, 2:{3}}; no intermediate list of pairs is built.
+        Map<Long, Set<Long>> result = HRDBUtil.query(
                 InitConstants.DB_ROUTE_HBSS,
                 sql,
                 new Object[]{},
-                new ResultSetHandler<List<Long[]>>() {
+                new ResultSetHandler<Map<Long, Set<Long>>>() {
                     @Override
-                    public List<Long[]> handle(ResultSet rs) throws Exception {
-                        List<Long[]> result = Lists.newArrayListWithExpectedSize(16);
+                    public Map<Long, Set<Long>> handle(ResultSet rs) throws Exception {
+                        Map<Long, Set<Long>> dependMap = Maps.newHashMapWithExpectedSize(16);
                         while (rs.next()) {
-                            result.add(new Long[]{
-                                    rs.getLong(1),
-                                    rs.getLong(2)});
+                            long itemId = rs.getLong(1);
+                            Set<Long> dependSet = dependMap.get(itemId);
+                            if (dependSet == null) {
+                                dependSet = Sets.newHashSetWithExpectedSize(4);
+                                dependMap.put(itemId, dependSet);
+                            }
+                            dependSet.add(rs.getLong(2));
                         }
-                        return result;
+                        return dependMap;
                     }
                 });
-        // Pairs are grouped by the depending item, e.g. rows (1,2), (1,3), (2,3) become {1:{2,3},
-        // 2:{3}}.
-        Map<Long, Set<Long>> result = Maps.newHashMapWithExpectedSize(16);
-        for (Long[] dependArr : dependList) {
-            Set<Long> dependSet = result.get(dependArr[0]);
-            if (dependSet == null) {
-                dependSet = Sets.newHashSetWithExpectedSize(16);
-                result.put(dependArr[0], dependSet);
-            }
-            dependSet.add(dependArr[1]);
-        }
         return result;
     }
 
@@ -209,26 +203,32 @@
      */
     public static Set<Long> queryItemDependSet(Long itemId, Map<Long, Set<Long>> dependRelat) {
         Set<Long> result = Sets.newHashSetWithExpectedSize(16);
-        Queue<Long> queue = Queues.newConcurrentLinkedQueue();
-        if (dependRelat.get(itemId) != null) {
-            queue.addAll(dependRelat.get(itemId));
-        }
-
-        while (queue.size() > 0) {
-            Long cur = queue.poll();
-            // Skipping the start item and ids already collected ends cycles such as 1→2→1. With
-            // {1:{2,3}, 2:{3}} and itemId 1: queue [2,3]; 2 is added and queues 3; 3 is added; the
-            // second 3 is skipped, giving {2,3}.
-            if (cur.equals(itemId) || result.contains(cur)) {
-                continue;
-            }
-            result.add(cur);
-            if (dependRelat.get(cur) != null) {
-                queue.addAll(dependRelat.get(cur));
+        Set<Long> directDependSet = dependRelat.get(itemId);
+        if (directDependSet == null || directDependSet.isEmpty()) {
+            return result;
+        }
+
+        Queue<Long> queue = new ArrayDeque<>(directDependSet.size());
+        enqueueUnvisited(itemId, directDependSet, result, queue);
+        while (!queue.isEmpty()) {
+            Set<Long> nextDependSet = dependRelat.get(queue.poll());
+            if (nextDependSet != null) {
+                enqueueUnvisited(itemId, nextDependSet, result, queue);
             }
         }
 
         return result;
     }
 
+    private static void enqueueUnvisited(Long itemId, Set<Long> dependSet, Set<Long> visited, Queue<Long> queue) {
+        for (Long dependId : dependSet) {
+            // The start item is never collected and an id is queued only the first time it is
+            // seen, which ends cycles such as 1→2→1 and polls each id once. With {1:{2,3}, 2:{3}}
+            // and itemId 1: 2 and 3 are queued; polling 2 finds 3 already seen, giving {2,3}.
+            if (!dependId.equals(itemId) && visited.add(dependId)) {
+                queue.add(dependId);
+            }
+        }
+    }
+
 }
